A quiz model carries its question counts exactly as they arrive, with nothing tying the answered count to the total. A negative total, or more answers than questions, passes straight through. Every screen then has to do its own arithmetic to show progress, such as how many questions are left, how far along the quiz is, or whether it has started. Each one must also decide alone what to do with out-of-range numbers.

The model should offer one consistent, range-safe view of progress that screens can share. That view should include a simple overall status. The stored values and the model's equality must stay exactly as they are.

Today the model stores `questionsTotalCount` and `questionsAnswered` as plain ints. The field comment says so openly: the constructor does not relate the two, and any pair is kept as given. The constructor comment adds that every int, negatives included, is accepted. Nothing in the class turns those two numbers into anything a screen can show directly.

That leaves each consumer on its own. The list adapter formats " answered/total" and reads both counts into locals, `answered` and `total`, for further work. Any other screen that wants a percentage, a remaining count or a "started" flag has to repeat that arithmetic. Each copy can disagree with the others on a total of zero, a negative count, or an answered count above the total. The gap is in this model's own job, describing one quiz's state, so the model is the right place to close it.

I do not want to validate in the constructor. Throwing or rewriting values there would change what the mapper builds and what equals, hashCode and toString see. The existing comments about accepting every int would also become false, and a quiz the server reports with odd counts would stop loading. So the raw fields stay untouched, and I add derived accessors that clamp only when progress is read. Because they are methods and not fields, equals still compares eleven fields, and hashCode and toString are unchanged.

The clamping rules are small and explicit. `getQuestionsTotalClamped` returns `Math.max(0, questionsTotalCount)`, so a negative total reads as zero. `getQuestionsAnsweredClamped` keeps the answered count between zero and that clamped total. `getQuestionsRemaining` is the clamped total minus the clamped answered count, so it can never be negative. I also add `hasConsistentCounts`, which is true only when both stored counts are non-negative and answered does not exceed total. A caller can then tell whether the clamped view differs from the raw one, for example to log or flag bad data, without repeating the comparison.

For the percentage I use integer floor division rather than rounding. Reaching 100 then still means every question is answered, and a quiz with 99 of 100 answered does not look finished. The multiplication is done in long, `(long) answered * 100L / total`. Without that, an answered count above about 21 million would overflow an int before the division. Such counts are unrealistic, but the constructor admits any int, so the accessor should not misbehave on them. Since the answered count is already clamped to the total, the result for a positive total always lies between 0 and 100.

A total of zero needs its own branch, because division is impossible. I return 100 when `isCompleted` is set and 0 otherwise. A completed quiz without questions should not look empty. An uncompleted one with nothing to answer has made no progress worth showing.

On top of the counts I add a coarse status as a nested enum, `ProgressState`, with four values: NOT_STARTED, IN_PROGRESS, ALL_ANSWERED and COMPLETED. `isCompleted` wins outright, whatever the counts say, because it is the flag the rest of the app already treats as final. Otherwise a positive total with every question answered gives ALL_ANSWERED. Any answered count above zero gives IN_PROGRESS. Everything else is NOT_STARTED. I keep ALL_ANSWERED separate from COMPLETED on purpose: every answer being in place is not the same as the quiz being marked completed, and merging them would hide that difference from screens.

I leave `isFilled` and `isLoginRequired` out of the status. The adapter and the uncompleted-quiz screen branch on them separately, and folding them into one enum would force a single meaning onto flags that callers already read in their own way. The status describes answering progress only, and its doc comment says it comes from the counts and `isCompleted`.

Some examples make the rules concrete. With 3 answered out of 8 and not completed, the clamped answered count is 3, remaining is 5, and the percent is 300 / 8 = 37, rounded down from 37.5. The state is IN_PROGRESS and `hasConsistentCounts` is true. Today the same quiz only exposes the raw 3 and 8, and each screen would compute 37 or 38 as it saw fit.

A second example uses 7 answered out of 5 and not completed. The raw fields still hold 7 and 5, and toString still prints them. The clamped answered count is 5, remaining is 0, percent is 100, the state is ALL_ANSWERED, and `hasConsistentCounts` is false. A negative answered count of -2 against a total of 4 gives 0 answered, 4 remaining, 0 percent and NOT_STARTED. A total of 0 with 5 answered and not completed gives 0 answered, 0 remaining, 0 percent and NOT_STARTED. The same total with `isCompleted` set gives COMPLETED and 100.

No existing caller has to change. The public fields keep their names, and the constructor signature is untouched, so the mapper still compiles. The adapter can keep formatting the raw pair until someone moves it to the accessors. Kotlin callers will see the new getters as properties, such as `progressPercent` and `progressState`, with no extra work. The class header comment, the field comment and the constructor comment each get a sentence saying that the counts are stored raw and clamped only when progress is read. None of their existing statements becomes false, because storage and equality really are unchanged.

Tests should pin down each branch of the status in order. They should check that `isCompleted` wins even with 0 answered, that ALL_ANSWERED needs a positive total, that IN_PROGRESS starts at exactly 1 answered, and that NOT_STARTED covers 0 and negative answered counts. For the percentage, the tests should cover floor behaviour (3 of 8 gives 37, 99 of 100 gives 99), both zero-total results, and an answered count near `Integer.MAX_VALUE` with an equal total, which must still give 100 rather than a wrapped value.

Remaining must never go negative, including for a negative total with a positive answered count. `hasConsistentCounts` should be false for each of the three out-of-range cases on its own. One more test should confirm that two models differing only in how their raw counts clamp, for example 7 of 5 against 5 of 5, are still unequal, which shows the derived view does not leak into equals.

@@ -3,6 +3,9 @@
  * counts and three status flags. equals compares all eleven fields in declaration order, and
  * hashCode folds the same eleven, so changing any field alters both results. toString lists the
  * fields in that same order.
+ * The question counts are stored raw. The progress accessors derive a clamped, consistent view of
+ * them (total, answered, remaining, percent and a coarse state) without changing what is stored,
+ * so equals, hashCode and toString are unaffected by them.
  */
 package quiz;
 
@@ -20,7 +23,8 @@
     public final boolean visibleResults;
     /**
      * The constructor does not relate questionsAnswered to questionsTotalCount; any pair of ints
-     * is stored as given.
+     * is stored as given. Readers that need a sane pair should go through the progress accessors,
+     * which treat a negative total as zero and keep the answered count between zero and the total.
      */
     public final int questionsTotalCount;
     public final int questionsAnswered;
@@ -33,7 +37,8 @@
                            QuizModeDomainModel mode,
                            boolean visibleResults, int questionsTotalCount, int questionsAnswered, boolean isCompleted, boolean isFilled, boolean isLoginRequired) {
         // Only title and mode are null-checked; the primitive fields need no check, and every int,
-        // negatives included, is accepted.
+        // negatives included, is accepted. Out-of-range counts are tolerated here and are clamped
+        // only when progress is read.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.id = id;
@@ -47,6 +52,65 @@
         this.isCompleted = isCompleted;
         this.isFilled = isFilled;
         this.isLoginRequired = isLoginRequired;
+    }
+
+    /**
+     * Total number of questions, with a negative stored total treated as zero.
+     */
+    public final int getQuestionsTotalClamped() {
+        return Math.max(0, this.questionsTotalCount);
+    }
+
+    /**
+     * Number of answered questions, kept between zero and the clamped total.
+     */
+    public final int getQuestionsAnsweredClamped() {
+        return Math.max(0, Math.min(this.questionsAnswered, getQuestionsTotalClamped()));
+    }
+
+    /**
+     * Number of questions still to answer; never negative.
+     */
+    public final int getQuestionsRemaining() {
+        return getQuestionsTotalClamped() - getQuestionsAnsweredClamped();
+    }
+
+    /**
+     * Whether the stored counts already form a sane pair, so that clamping changes nothing.
+     */
+    public final boolean hasConsistentCounts() {
+        return this.questionsTotalCount >= 0 && this.questionsAnswered >= 0
+                && this.questionsAnswered <= this.questionsTotalCount;
+    }
+
+    /**
+     * Share of answered questions as a whole percentage from 0 to 100, rounded down. A quiz without
+     * questions reports 100 once it is completed and 0 otherwise.
+     */
+    public final int getProgressPercent() {
+        int total = getQuestionsTotalClamped();
+        if (total == 0) {
+            return this.isCompleted ? 100 : 0;
+        }
+        return (int) ((((long) getQuestionsAnsweredClamped()) * 100L) / total);
+    }
+
+    /**
+     * Coarse progress of the quiz. A completed quiz is COMPLETED whatever its counts say.
+     */
+    public final ProgressState getProgressState() {
+        if (this.isCompleted) {
+            return ProgressState.COMPLETED;
+        }
+        int total = getQuestionsTotalClamped();
+        int answered = getQuestionsAnsweredClamped();
+        if (total > 0 && answered == total) {
+            return ProgressState.ALL_ANSWERED;
+        }
+        if (answered > 0) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
     }
 
     @Override
@@ -135,4 +199,18 @@
         sb.append(", isLoginRequired=");
         return android.support.v4.media.a_2.p(sb, this.isLoginRequired, ')');
     }
+
+    /**
+     * Coarse progress derived from the question counts and isCompleted only.
+     */
+    public enum ProgressState {
+        /** No question answered yet and the quiz is not completed. */
+        NOT_STARTED,
+        /** At least one question answered, some still open. */
+        IN_PROGRESS,
+        /** Every question answered but the quiz is not marked completed. */
+        ALL_ANSWERED,
+        /** The quiz is marked completed. */
+        COMPLETED
+    }
 }
